The settings tests mostly prove a save by going to another menu entry and back, or by looking at the table still open. Both happen inside one console session, so a value kept only by that session passes as stored. What a refused or cancelled form leaves behind is hardly checked either. For the general settings, live events, recovery settings and questions, lookup values, mail settings, account expiry and rights values, the tests should show what a new admin login finds: accepted values are there, refused, cancelled or unsaved ones are not. Existing checks stay.

The weak spot is how these tests read a setting back. The test for a URL changed only in its case goes to CfgPasswordService, returns to Setup and looks at the first text field. The live events and recovery tests do the same trip with their own panes. The trip shows that the pane can be left and opened again, but it stays in the session that made the change. If anything in that session remembers the value, the assert is satisfied whether or not the value was ever stored.

The recovery question test reads even closer to the change: it looks at the same table object right after the form closes, and its comment says so. That is a fair check that the table refreshes. It says nothing about what an administrator sees tomorrow.

The other half is what must not be stored. In the regions I am working in, the asserts follow an accepted form. A form that writes its values first and complains afterwards, or a Cancel that keeps what was typed, would get past them. For an administration console that is a serious kind of mistake, because the user has been told that nothing happened.

The fixture already holds nearly everything I need. openConsole resets the Store, performs the admin login and builds the UI. If the login part stands on its own, a test can tear the mocked session down and log in again with the Store left alone. So I split it into login, which does everything after the reset, and loginAgain, which calls MockVaadin.tearDown and then login. openConsole becomes the reset followed by login, so every test starts exactly as before.

I considered asserting on the Store directly, as the mail test does with EmailConfigurationBean. It suits mail, where the records are plain name and value pairs. For the other screens it would tie the tests to record classes they do not otherwise mention, and it would skip the reading path, which can be wrong too. A second login exercises both the writing and the reading, and it speaks in the screens' own terms. For mail I keep the record check and put the new login beside it.

I also considered replacing the trip through the menu with the new login. That would lose a check: reopening a pane within one session can fail in its own way. So the present asserts stay, and the new cases sit after them.

The general settings make a good example. Take the URL "sod.example.com" with the numeric field set to "45". The save is refused with "The REST service URL is not a valid URL". With only the present asserts, nobody would notice if the 45 had gone through regardless. In the new test the three values are read before the attempt, and after a new login they must be the same three. Then "https://sod.example.com/check" with "45" is accepted, and the next login must read true, that URL and "45". I compare with the values read at the start, not with literals, because the point is that they did not move.

The recovery counts need two kinds of refusal. A count has to be a whole number above zero, so I try an empty value, "0" and "two" for the questions asked, each time with a valid change in the last field. After a new login the four counts must still be 2, 2, 3, 3. Next 2, 1, 3, 5 is accepted, and then 2, 3, 3, 3 is refused because three asked is more than two answered. The login after that must show 2, 1, 3, 5, which pins that a refusal falls back to the last accepted values and not to the seed.

Live events have no refusal to provoke, so the counterpart there is a tick changed and never saved. Application events are unticked, the session ends, and the next login must still find them ticked. Role events are then ticked and saved, and must be found ticked. Ending the session outright is useful here, since leaving the pane through the menu with an unsaved edit might probably raise a question first.

For the questions and the lookup values the case is Cancel. A question typed and cancelled must be missing from the open list and from the list of the next login. For Region I cancel "Asia" once with a good technical value and once after the form has refused "eu", because a form that has already tried to save is the likelier one to leave something behind. Only the confirmed "Asia" with "AS" may appear after the last login, behind Europe and Americas.

The rights windows follow the same pattern with replacement in play. Discount limit is confirmed as "15", then "20" is typed and cancelled. Show must list 15 both at once and after a new login; today's case with 15 and then 20 confirms both, so it cannot tell a cancelled value from a saved one. Region gets a row typed and cancelled, which must list nothing, and then one confirmed. The rows are typed the same way in the existing multi-value test, so that loop moves into a small helper used by both, with its comment about the row editor.

Lock / unlock all touches every account at once, so cancelling it deserves a case. I compare the expiry of each HR Portal account before the form, after Cancel, and after a new login, then confirm the date and check it after one more login. Accounts may have no expiry at all, so the values are collected in an ArrayList, which accepts null where List.of would throw. The date is compared as a day, as the present test does.

In the mail test the loop that builds the map of records becomes a helper, because the new case needs the map before and after a refusal. It keeps the assert that each name is stored only once, so the existing test loses nothing. The refused save has debug mode on, a new sender and no fixed recipient; the whole map must equal the one taken at the start. Comparing the whole map also catches a setting that the form never shows.

One thing still has to be checked when this first runs. If the in-memory Store hands out its live records, a screen that fills a record before validating it would change what is stored without any save, and a new case would fail. I would treat that as a finding about the screen or the stub and not weaken the assert. PmcConsoleTest calls serveRest and stopRest; both keep their names and behaviour. The class comment gains a sentence on logging in again, since it otherwise describes a single UI per test.

@@ -5,8 +5,9 @@
  * in-memory Store. A Jetty server started once for the whole class answers the REST calls some
  * screens make, and its address reaches them through a system property. Before each test the Store
  * is reset and a fresh Console UI is built for an admin login carried in a mock HTTP session, and
- * after each test that UI is torn down. The static helpers find components, or replay browser-side
- * actions, that several tests repeat.
+ * after each test that UI is torn down. A test that has to know what was stored, and not only what
+ * the open session shows, logs in again over the same Store and reads the screen afresh. The static
+ * helpers find components, or replay browser-side actions, that several tests repeat.
  */
 package com.ibm.igi.jaldefen.pm.console;
 
@@ -150,6 +151,20 @@
 		// Tests assert seeded values that other tests change, such as the general setting that
 		// starts at 30. Resetting the Store first keeps them independent of test order.
 		Store.reset();
+		login();
+	}
+
+	/**
+	 * Ends the session and logs in again, the Store left as it is: the screens opened next show what
+	 * was stored, and nothing that only the former session held.
+	 */
+	static void loginAgain() throws Exception {
+		MockVaadin.tearDown();
+		login();
+	}
+
+	/** Logs admin in and builds the Console UI of a new session. */
+	static void login() throws Exception {
 		// A real SecurityContext performs the admin login in realm ADMIN, and its internal token
 		// is what the console session carries.
 		SecurityContext desk = new SecurityContext(null);
@@ -237,6 +252,39 @@
 	}
 
 	@Test
+	void theNextLoginReadsTheGeneralSettingsLastAccepted() throws Exception {
+		List<Object> seeded = generalSettings();
+		// The URL has no scheme, so the save is refused, and the 45 beside it must not be stored
+		// either.
+		saveGeneralSettings("sod.example.com", "45");
+		assertEquals("The REST service URL is not a valid URL", message());
+		loginAgain();
+		assertEquals(seeded, generalSettings());
+
+		saveGeneralSettings("https://sod.example.com/check", "45");
+		message();
+		loginAgain();
+		assertEquals(List.of(true, "https://sod.example.com/check", "45"), generalSettings());
+	}
+
+	/** Opens the Setup and reads the external SoD check, its URL and the setting seeded to 30. */
+	static List<Object> generalSettings() {
+		menu("Setup");
+		GeneralConfigPane general = _get(GeneralConfigPane.class);
+		List<TextField> fields = _find(general, TextField.class);
+		return List.of(check(general, "Use an external SoD check").getValue(), fields.get(0).getValue(), fields.get(2).getValue());
+	}
+
+	/** Saves the open Setup with an external SoD check at the URL and the setting seeded to 30 changed. */
+	static void saveGeneralSettings(String url, String setting) {
+		GeneralConfigPane general = _get(GeneralConfigPane.class);
+		_setValue(check(general, "Use an external SoD check"), true);
+		_setValue(_find(general, TextField.class).get(0), url);
+		_setValue(_find(general, TextField.class).get(2), setting);
+		click(general, "salva");
+	}
+
+	@Test
 	void liveEventsAreSaved() {
 		menu("Setup");
 		SetupRowTabPane tabs = _get(SetupRowTabPane.class);
@@ -256,6 +304,28 @@
 		menu("Setup");
 		_get(SetupRowTabPane.class).setActiveTabIndex(2);
 		assertTrue(check(_get(InternalLiveEventsConfigurationPane.class), "Send an event when a role changes").getValue());
+	}
+
+	@Test
+	void theNextLoginReadsOnlyTheLiveEventsSaved() throws Exception {
+		// Unticked but never saved: the session ends with the edit still open.
+		_setValue(check(liveEvents(), "Send an event when an application changes"), false);
+		loginAgain();
+		InternalLiveEventsConfigurationPane events = liveEvents();
+		assertTrue(check(events, "Send an event when an application changes").getValue());
+
+		_setValue(check(events, "Send an event when a role changes"), true);
+		click(events, "salva");
+		message();
+		loginAgain();
+		assertTrue(check(liveEvents(), "Send an event when a role changes").getValue());
+	}
+
+	/** The live-events tab of the Setup, opened from the menu. */
+	static InternalLiveEventsConfigurationPane liveEvents() {
+		menu("Setup");
+		_get(SetupRowTabPane.class).setActiveTabIndex(2);
+		return _get(InternalLiveEventsConfigurationPane.class);
 	}
 
 	@Test
@@ -333,6 +403,42 @@
 	}
 
 	@Test
+	void theNextLoginReadsTheRecoverySettingsLastAccepted() throws Exception {
+		menu("CfgPasswordService");
+		// Only the second count is wrong, and the valid ones beside it must not be stored either.
+		for (String asked : List.of("", "0", "two")) {
+			saveRecoverySettings("2", asked, "3", "5");
+			assertTrue(message().startsWith("The value of Questions asked for recovery is not valid."), asked);
+		}
+		loginAgain();
+		assertEquals(List.of("2", "2", "3", "3"), recoverySettings());
+
+		saveRecoverySettings("2", "1", "3", "5");
+		assertEquals("Operation completed", message());
+		loginAgain();
+		// a later refusal leaves the settings accepted before it, not the seeded ones
+		assertEquals(List.of("2", "1", "3", "5"), recoverySettings());
+		saveRecoverySettings("2", "3", "3", "3");
+		assertEquals("The questions asked for recovery must not be more than the questions answered at first login.", message());
+		loginAgain();
+		assertEquals(List.of("2", "1", "3", "5"), recoverySettings());
+	}
+
+	/** Opens the recovery settings and reads their four counts, in field order. */
+	static List<String> recoverySettings() {
+		menu("CfgPasswordService");
+		return _find(_get(ConfigUserForgotPwdPane.class), TextField.class).subList(0, 4).stream().map(f -> f.getValue()).toList();
+	}
+
+	/** Saves the open recovery settings with these counts, given in field order. */
+	static void saveRecoverySettings(String... counts) {
+		ConfigUserForgotPwdPane recovery = _get(ConfigUserForgotPwdPane.class);
+		for (int i = 0; i < counts.length; i++)
+			_setValue(_find(recovery, TextField.class).get(i), counts[i]);
+		click(recovery, "salva");
+	}
+
+	@Test
 	void recoveryQuestionIsAddedWithItsText() {
 		menu("CfgPasswordService");
 		// The questions list sits on tab 1 of the recovery tab pane.
@@ -352,6 +458,36 @@
 		// The new question is checked in the same table object, with no reselection, so adding it
 		// must refresh that table in place.
 		assertTrue(values(questions.getAllBeans(), "challenge").contains("What was your first car?"));
+	}
+
+	@Test
+	void theNextLoginListsOnlyTheRecoveryQuestionConfirmed() throws Exception {
+		ChallengeRequestTablePane questions = recoveryQuestions();
+		List<Object> seeded = values(questions.getAllBeans(), "challenge");
+		PmcConsoleTest.action(questions, PmcConsoleTest.common("button.tooltip.add"));
+		_setValue(_get(com.vaadin.ui.TextArea.class), "What was your first car?");
+		PmcConsoleTest.answer(false);
+		noDialog();
+		assertEquals(seeded, values(questions.getAllBeans(), "challenge"));
+		loginAgain();
+		questions = recoveryQuestions();
+		assertEquals(seeded, values(questions.getAllBeans(), "challenge"));
+
+		PmcConsoleTest.action(questions, PmcConsoleTest.common("button.tooltip.add"));
+		_setValue(_get(com.vaadin.ui.TextArea.class), "What was your first car?");
+		PmcConsoleTest.answer(true);
+		noDialog();
+		loginAgain();
+		List<Object> stored = values(recoveryQuestions().getAllBeans(), "challenge");
+		assertEquals(seeded.size() + 1, stored.size());
+		assertTrue(stored.contains("What was your first car?"));
+	}
+
+	/** The list of the recovery questions, opened from the menu. */
+	static ChallengeRequestTablePane recoveryQuestions() {
+		menu("CfgPasswordService");
+		_get(ChallengeRequestTabPane.class).setActiveTabIndex(1);
+		return _get(ChallengeRequestTablePane.class);
 	}
 
 	@Test
@@ -427,6 +563,45 @@
 		// that lookup's own values.
 		select(lookups, "content", "Access level");
 		assertEquals(List.of("Read", "Write"), values(_get(LookupValuesTable.class).getAllBeans(), "value"));
+	}
+
+	@Test
+	void theNextLoginListsOnlyTheLookupValueConfirmed() throws Exception {
+		LookupValuesTable regions = regions();
+		fillLookupValue(regions, "Asia", "AS");
+		PmcConsoleTest.answer(false);
+		noDialog();
+		assertEquals(List.of("Europe", "Americas"), values(regions.getAllBeans(), "value"));
+		// cancelled after a refusal, the form having tried to save once
+		fillLookupValue(regions, "Asia", "eu");
+		PmcConsoleTest.answer(true);
+		assertEquals("The lookup already holds this value or technical value", message());
+		PmcConsoleTest.answer(false);
+		noDialog();
+		loginAgain();
+		regions = regions();
+		assertEquals(List.of("Europe", "Americas"), values(regions.getAllBeans(), "value"));
+
+		fillLookupValue(regions, "Asia", "AS");
+		PmcConsoleTest.answer(true);
+		noDialog();
+		loginAgain();
+		assertEquals(List.of("Europe", "Americas", "Asia"), values(regions().getAllBeans(), "value"));
+	}
+
+	/** The values of the Region lookup, opened from the menu. */
+	static LookupValuesTable regions() {
+		menu("GestioneRights");
+		select(_get(LookupContentTable.class), "content", "Region");
+		return _get(LookupValuesTable.class);
+	}
+
+	/** Opens the add form of the lookup's values and fills it in, leaving it to be answered. */
+	static void fillLookupValue(LookupValuesTable lookup, String value, String technicalValue) {
+		PmcConsoleTest.action(lookup, PmcConsoleTest.common("button.tooltip.add"));
+		LookupValuesPopup form = _get(LookupValuesPopup.class);
+		_setValue(_find(form, TextField.class).get(0), value);
+		_setValue(_find(form, TextField.class).get(1), technicalValue);
 	}
 
 	/** A file uploaded as the browser sends it: the upload's stream is asked for, written to when given, and closed; the upload fails when it is not given. */
@@ -590,13 +765,43 @@
 		_setValue(fields.get(1), "test.team@example.com");
 		click(settings, "salva");
 		message();
-		java.util.Map<String, String> saved = new java.util.HashMap<String, String>();
-		// put returning null asserts that each setting name is stored only once.
-		for (Object o : Store.get().all(EmailConfigurationBean.class))
-			assertEquals(null, saved.put(((EmailConfigurationBean) o).getName(), ((EmailConfigurationBean) o).getValue()));
+		java.util.Map<String, String> saved = storedMailSettings();
 		// POLICY_NO is never touched here, so its true must survive the save unchanged.
 		assertEquals(List.of("true", "noreply@example.com", "test.team@example.com", "true"),
 				List.of(saved.get("DEBUG_MODE"), saved.get("FIXED_FROM"), saved.get("FIXED_TO"), saved.get("POLICY_NO")));
+	}
+
+	@Test
+	void theNextLoginReadsTheMailSettingsLastAccepted() throws Exception {
+		java.util.Map<String, String> seeded = storedMailSettings();
+		menu("GestioneEmail");
+		MailConfigPane settings = _get(MailConfigPane.class);
+		// Debug mode without its fixed recipient is refused, and the new sender must not be stored
+		// either.
+		_setValue(_find(settings, CheckBox.class).get(0), true);
+		_setValue(_find(settings, TextField.class).get(0), "noreply@example.com");
+		click(settings, "salva");
+		assertEquals(com.ibm.igi.email.console.resource.localization.vaadin.Messages.getString("pane.config.empty.fixto"), message());
+		assertEquals(seeded, storedMailSettings());
+
+		_setValue(_find(settings, TextField.class).get(1), "test.team@example.com");
+		click(settings, "salva");
+		message();
+		loginAgain();
+		menu("GestioneEmail");
+		settings = _get(MailConfigPane.class);
+		assertTrue(_find(settings, CheckBox.class).get(0).getValue());
+		assertEquals("noreply@example.com", _find(settings, TextField.class).get(0).getValue());
+		assertEquals("test.team@example.com", _find(settings, TextField.class).get(1).getValue());
+	}
+
+	/** The mail settings held in the Store, by name. */
+	static java.util.Map<String, String> storedMailSettings() {
+		java.util.Map<String, String> stored = new java.util.HashMap<String, String>();
+		// put returning null asserts that each setting name is stored only once.
+		for (Object o : Store.get().all(EmailConfigurationBean.class))
+			assertEquals(null, stored.put(((EmailConfigurationBean) o).getName(), ((EmailConfigurationBean) o).getValue()));
+		return stored;
 	}
 
 	/** A key's User attribute window offers the fields of repository 1 (read by REST), none, then the person's attributes: no other repository's fields. */
@@ -698,6 +903,42 @@
 		assertEquals("Operation completed", message());
 		for (Object a : accounts.getAllBeans())
 			assertEquals(LocalDate.of(2027, 1, 20), ((AccountBean) a).getExpire().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+	}
+
+	/** HR Portal's Lock / unlock all cancelled with a date chosen leaves every expiry; confirmed, the next login finds the date. */
+	@Test
+	void theNextLoginReadsOnlyTheExpirationDateConfirmed() throws Exception {
+		ConfigUserPane accounts = accounts("HR Portal");
+		List<Object> seeded = expiries(accounts);
+		chooseExpiry(accounts, LocalDateTime.of(2027, 1, 20, 0, 0));
+		PmcConsoleTest.answer(false);
+		noDialog();
+		assertEquals(seeded, expiries(accounts));
+		loginAgain();
+		accounts = accounts("HR Portal");
+		assertEquals(seeded, expiries(accounts));
+
+		chooseExpiry(accounts, LocalDateTime.of(2027, 1, 20, 0, 0));
+		PmcConsoleTest.answer(true);
+		assertEquals("Operation completed", message());
+		loginAgain();
+		for (Object expiry : expiries(accounts("HR Portal")))
+			assertEquals(LocalDate.of(2027, 1, 20), ((java.util.Date) expiry).toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+	}
+
+	/** Opens Lock / unlock all and chooses the expiration date, leaving the form to be answered. */
+	static void chooseExpiry(ConfigUserPane accounts, LocalDateTime expiry) {
+		PmcConsoleTest.action(accounts, "Lock / unlock all");
+		PmcConsoleTest.answer(true);
+		_setValue(_get(_get(GestAccountUsersPane.class), DateTimeField.class), expiry);
+	}
+
+	/** The expiry of each account listed, null for an account without one. */
+	static List<Object> expiries(ConfigUserPane accounts) {
+		List<Object> expiries = new java.util.ArrayList<Object>();
+		for (Object a : accounts.getAllBeans())
+			expiries.add(((AccountBean) a).getExpire());
+		return expiries;
 	}
 
 	/** Sales Manager's Rights tab lists the role's rights, a single-valued and a multi-valued one open their value windows; Sales Director's lists its permissions that have rights. */
@@ -753,18 +994,49 @@
 	@Test
 	void cMultiValuedRightsTypedValuesAreSaved() {
 		EntitlementRightsManagementTable rights = salesManagersRights();
+		typeRegions(rights, "Nordics", "Iberia");
+		// Confirming saves both rows, and Show then lists them in the order they were added.
+		PmcConsoleTest.answer(true);
+		noDialog();
+		assertEquals(List.of("Nordics", "Iberia"), shown(rights, "Region"));
+	}
+
+	/** Sales Manager's values typed and cancelled are listed neither at once nor by the next login, which lists those confirmed. */
+	@Test
+	void theNextLoginListsOnlyTheRightsValuesConfirmed() throws Exception {
+		EntitlementRightsManagementTable rights = salesManagersRights();
+		// 15 is confirmed, then 20 typed over it and cancelled.
+		for (String value : List.of("15", "20")) {
+			rightAction(rights, "Discount limit", "EVENT_EDIT");
+			_setValue(_get(UI.getCurrent().getWindows().iterator().next(), TextField.class), value);
+			PmcConsoleTest.answer("15".equals(value));
+		}
+		typeRegions(rights, "Nordics");
+		PmcConsoleTest.answer(false);
+		noDialog();
+		assertEquals(List.of("15"), shown(rights, "Discount limit"));
+		loginAgain();
+		rights = salesManagersRights();
+		assertEquals(List.of("15"), shown(rights, "Discount limit"));
+		assertEquals(List.of(), shown(rights, "Region"));
+
+		typeRegions(rights, "Iberia");
+		PmcConsoleTest.answer(true);
+		noDialog();
+		loginAgain();
+		assertEquals(List.of("Iberia"), shown(salesManagersRights(), "Region"));
+	}
+
+	/** Opens the Region right's values and adds a row for each one given, leaving the window to be answered. */
+	static void typeRegions(EntitlementRightsManagementTable rights, String... regions) {
 		rightAction(rights, "Region", "EVENT_EDIT");
 		DefaultPMPaneTable<?> rows = _get(MultiValueAttributePane.class);
-		for (String value : List.of("Nordics", "Iberia")) {
+		for (String value : regions) {
 			// Each Add appends a row, and its value is set on the last bean directly, as the row
 			// editor would set it.
 			PmcConsoleTest.action(rows, "Add");
 			((AbstractBean) rows.getAllBeans().get(rows.getAllBeans().size() - 1)).setAttribute("value", value);
 		}
-		// Confirming saves both rows, and Show then lists them in the order they were added.
-		PmcConsoleTest.answer(true);
-		noDialog();
-		assertEquals(List.of("Nordics", "Iberia"), shown(rights, "Region"));
 	}
 
 	/** The rights of Sales Manager's Rights tab, the role chosen in its list. */
